Building a share image or merging two images makes several full-size intermediate bitmaps just to scale and crop the inputs before drawing them. At screen resolution each one can run to several megabytes. They are created, drawn once and thrown away, which puts heavy pressure on memory and garbage collection each time a share image is built. That raises the risk of out-of-memory failures on low-end devices. The output images should look the same and have the same sizes as today, but be built without these throwaway copies of the inputs.

Today getShareImage scales the top bitmap to screen width with createScaledBitmap whenever its width differs. It then cuts a strip out of that copy with Bitmap.createBitmap(topBmp, 0, dip2px(25), width, height - dip2px(50)), which makes a second copy. Only after that does it allocate the ARGB_8888 drawBmp and draw the strip into it. The description bitmap goes through its own createScaledBitmap before it is drawn at the bottom of the canvas. mergeBitmap scales both inputs with createScaledBitmap and only then draws them into the result. In every case the scaled or cropped copy is drawn exactly once and then left for the collector.

The cost is real. Take a 540x960 screenshot on a 1080-wide screen, and assume dip2px(25) gives 75 and dip2px(50) gives 150. The current code allocates a 1080x1920 scaled copy, then a 1080x1770 cropped copy, then the 1080x1770 drawBmp. That is three bitmaps of roughly 7 to 8 MB each in ARGB_8888, plus a scaled banner, and all of it happens before the final scaleBitmap. The share flows in the photo reading, smearing and daily sentence screens all go through this path, and the poem card goes through mergeBitmap.

Canvas can scale and offset a bitmap while drawing it through a Matrix, and mergeBitmap already uses that drawBitmap overload. So I will draw each source bitmap straight into the destination with a matrix that scales it to the target size and translates it into place. The crop becomes a negative vertical translation of -dip2px(25). Anything above the canvas is clipped, and so is anything below drawBmp's height of scaled height minus dip2px(50). That gives the same strip as the createBitmap cut. The canvas.translate(0, 0) and canvas.save() calls do nothing useful, so they go. The description is placed by its own matrix translation of drawBmp.getHeight() - descH, which replaces the canvas translate.

To keep sizes identical, I add one small helper that computes the scaled height exactly as the code does now: (int) (height * ((float) width / srcWidth)), or the unchanged height when the width already matches. A second helper builds the matrix. It scales x by width / srcWidth and y by targetHeight / srcHeight, which is what createScaledBitmap does when given those target dimensions, and then post-translates by the offset. The old scaling used filter false, and drawing with a null paint also draws unfiltered, so the sampling stays nearest-neighbour. I considered recycling the intermediates instead. That keeps every allocation and only shortens the peak, and createScaledBitmap can return the source itself when sizes match, so recycling risks freeing a caller's bitmap. Drawing directly removes the allocations outright.

In mergeBitmap the heights stay floats, as the comment says. The result is still (int) (first + second) tall and screenW wide, and the second image is still placed at (int) firstDestHeight. Each image is drawn into a (int) destHeight slot, so the result can still be one pixel taller than the two images together. The result's config now comes from the unscaled first bitmap rather than its scaled copy. Since a pure scale keeps the config, this is probably the same for the ARGB bitmaps the callers pass.

Edge cases follow. A top bitmap whose scaled height is not above dip2px(50) still fails: createBitmap(screenW, height, config) throws IllegalArgumentException for a height of zero or less, just as the cropping createBitmap did, and I keep the comment, which still says createBitmap throws. createScaledBitmap used to throw when a scaled height truncated to zero, so the matrix helper throws IllegalArgumentException for a non-positive height to keep that failure. When a width already equals screenW, the matrix is identity scale and the bitmap is drawn as before.

For a 720x100 second image on a 1080 screen, the old code builds a 1080x150 copy and draws it at (int) firstDestHeight. The new code draws the 720x100 source with a 1.5 by 1.5 matrix translated to the same y, and no copy is made. For the 540x960 screenshot above, the only allocation before scaleBitmap is the 1080x1770 drawBmp, and the scaled 1080x1920 image is drawn shifted up by 75 pixels.

A test should compare the output of both methods against the old pipeline for a few sizes: a matching width, upscaling, downscaling and an odd ratio that truncates. It should assert the same dimensions and the same pixels. It should also check that a top bitmap too short for the 50dp crop still throws IllegalArgumentException.

@@ -98,34 +98,21 @@
 
         int screenW = DisplayUtil.getScreenWidth();
 
-        if (topBmp.getWidth() != screenW) {
-            // Scales to the screen width while keeping the aspect ratio; for example, a 540x960
-            // bitmap on a 1080-wide screen gets a ratio of 2 and becomes 1080x1920.
-            float ratio = ((float) screenW) / topBmp.getWidth();
-            int targetH = (int) (topBmp.getHeight() * ratio);
-            topBmp = Bitmap.createScaledBitmap(topBmp, screenW, targetH, false);
-        }
+        // Scales to the screen width while keeping the aspect ratio; for example, a 540x960
+        // bitmap on a 1080-wide screen gets a ratio of 2 and is drawn as 1080x1920. Scaling and
+        // cropping happen while drawing, so no scaled or cropped copy is allocated.
+        int topH = scaledHeight(topBmp, screenW);
 
         // Cuts 25dp from both the top and the bottom of the scaled top bitmap, which must be
         // taller than 50dp in pixels or createBitmap throws.
-        Bitmap shareBmp = Bitmap.createBitmap(topBmp, 0, DisplayUtil.dip2px(25), topBmp.getWidth(), topBmp.getHeight() - DisplayUtil.dip2px(50));
+        Bitmap drawBmp = Bitmap.createBitmap(screenW, topH - DisplayUtil.dip2px(50), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawBmp);
+        canvas.drawBitmap(topBmp, scaleToWidth(topBmp, screenW, topH, -DisplayUtil.dip2px(25)), null);
 
-        Bitmap drawBmp = Bitmap.createBitmap(screenW, shareBmp.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawBmp);
-        canvas.translate(0, 0);
-        canvas.save();
-        canvas.drawBitmap(shareBmp, 0, 0, null);
-
-        if (descBmp.getWidth() != screenW) {
-            float ratio = ((float) screenW) / descBmp.getWidth();
-            int targetH = (int) (descBmp.getHeight() * ratio);
-            descBmp = Bitmap.createScaledBitmap(descBmp, screenW, targetH, false);
-        }
-        int descH = descBmp.getHeight();
+        int descH = scaledHeight(descBmp, screenW);
         // The canvas is only as tall as the cropped top image, so the description is drawn over
         // that image's lower part rather than below it.
-        canvas.translate(0, drawBmp.getHeight() - descH);
-        canvas.drawBitmap(descBmp, 0, 0, null);
+        canvas.drawBitmap(descBmp, scaleToWidth(descBmp, screenW, descH, drawBmp.getHeight() - descH), null);
 
         Bitmap target = ImageUtil.scaleBitmap(drawBmp, 800, 1300, false);
         return target;
@@ -137,19 +124,42 @@
     public static Bitmap mergeBitmap(Bitmap first, Bitmap second) {
 
         int screenW = DisplayUtil.getScreenWidth();
-        // Heights stay floats until scaling; for example, a 720x100 image on a 1080 screen becomes
-        // 1080x150. The canvas height truncates the float sum, so it can be one pixel taller than
-        // the two scaled bitmaps together.
+        // Heights stay floats until scaling; for example, a 720x100 image on a 1080 screen is drawn
+        // as 1080x150. The canvas height truncates the float sum, so it can be one pixel taller than
+        // the two scaled images together. Both are scaled while drawing, without scaled copies.
         float firstDestHeight = first.getHeight() * (screenW / ((float) first.getWidth()));
         float secondDestHeight = second.getHeight() * (screenW / ((float) second.getWidth()));
-        first = Bitmap.createScaledBitmap(first, screenW, (int) firstDestHeight, false);
-        second = Bitmap.createScaledBitmap(second, screenW, (int) secondDestHeight, false);
-        Bitmap result = Bitmap.createBitmap(first.getWidth(), (int) (firstDestHeight + secondDestHeight), first.getConfig());
+        Bitmap result = Bitmap.createBitmap(screenW, (int) (firstDestHeight + secondDestHeight), first.getConfig());
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(first, new Matrix(), null);
-        canvas.drawBitmap(second, 0, (int) firstDestHeight, null);
+        canvas.drawBitmap(first, scaleToWidth(first, screenW, (int) firstDestHeight, 0), null);
+        canvas.drawBitmap(second, scaleToWidth(second, screenW, (int) secondDestHeight, (int) firstDestHeight), null);
 
         return result;
     }
 
+    /**
+     * Height of the bitmap once scaled to the given width, keeping the aspect ratio and
+     * truncating to whole pixels.
+     */
+    private static int scaledHeight(Bitmap bmp, int width) {
+        if (bmp.getWidth() == width) {
+            return bmp.getHeight();
+        }
+        return (int) (bmp.getHeight() * (((float) width) / bmp.getWidth()));
+    }
+
+    /**
+     * Matrix that draws the bitmap at width x height, as createScaledBitmap would size it, moved
+     * down by dy.
+     */
+    private static Matrix scaleToWidth(Bitmap bmp, int width, int height, float dy) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be > 0");
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(((float) width) / bmp.getWidth(), ((float) height) / bmp.getHeight());
+        matrix.postTranslate(0, dy);
+        return matrix;
+    }
+
 }
